The plane in the wallpaper always flies the same route. A second, shorter route exists, but nothing ever picks it, so the sky never changes. The tilt of the sprite also does not match the direction it moves. Each route turns a path-length constant into an angle without taking an arctangent, and the length constants do not even match the route endpoints. Each pass should fly one of the two routes at random, with its own delay and duration, and the sprite should point along the route it is flying.

Today `getModifier` only forwards its argument and always returns `getFirstPath`, so `getSecondPath` is dead code. Every pass is the 360 second flight from (-872, 338) to (2084, -138), after a delay of 10 to 20 seconds. The listener chains the passes: `onModifierFinished` registers the next sequence, and the finished one unregisters itself. That chaining is sound and I want to keep it exactly as it is.

The rotation is the second problem. In `getFirstPath` the angle is `Math.toDegrees(476 / sqrt(4457300))`. That treats a ratio of lengths as if it were an angle in radians. The ratio is about 0.2255, so the sprite tilts by about -12.9 degrees. `getSecondPath` does the same with `1260 / 1538` and gets about 46.9 degrees.

Neither constant is the real length of its route. The first route spans 2956 across and 476 up, a length of about 2994.1, not about 2111.2. The second spans 638 across and 1260 down, about 1412.3, not 1538. Even the hypotenuse-based idea behind the code is fed the wrong numbers.

The right heading comes from the route itself: `Math.atan2(toY - fromY, toX - fromX)`, converted to degrees. The y axis grows downward and rotation is clockwise, so this value turns a right-facing sprite to face its direction of travel. For the first route that is atan2(-476, 2956), about -9.15 degrees, in place of -12.9. For the second it is atan2(1260, 638), about 63.1 degrees, in place of 46.9. The first route stays a gentle climb to the right and the second becomes a steeper dive. Both now point exactly along the movement.

The two path methods are nearly identical copies. They differ only in the delay range, the duration, four coordinates and the constants and sign of the angle, and each repeats the rotation, sequence construction, auto-unregister and listener wiring. I will move the shared part into one private builder. It takes the listener, a delay, a duration and the from/to coordinates in the same order `MoveModifier` takes them. It computes the heading from those coordinates, sets the rotation, builds the delay-then-move sequence and wires the listener.

`getFirstPath` and `getSecondPath` then shrink to a single call each. Their delay and duration comments stay next to the values they describe. That keeps the routes readable as data and means a third route would cost one line.

I considered replacing the method pair with an array of route descriptors. That would drag in a small data type for two entries. The existing "Путь №1" and "Путь №2" methods already name the routes, so I keep them and only change their bodies.

The builder also fixes a quiet inconsistency. Both methods received `modListener` but attached the field `enModListener` instead. The builder attaches the listener it is given. In practice the two are the same object: the constructor passes `enModListener`, and the listener passes `this` from inside that same anonymous class. Nothing about who gets notified changes, but the parameter now means what it says.

`getModifier` becomes the place where the route is chosen. It uses `MathUtils.random(0, 1)`, the same helper and the same inclusive int form the file already uses for delays, and calls the first path on 0 and the second on 1. Both the constructor's first pass and every chained pass go through `getModifier`, so the first flight is random as well.

Some edge cases need thought. The rotation is set when the sequence is built, which is before its delay runs. The sprite therefore turns to the new heading while it still sits where the last pass left it: off screen at (2084, -138) or (1538, 1260), or at the caller's start of x equal to minus the texture width and y 250. The `MoveModifier` snaps it to the new start when movement begins. Those resting places are probably outside the visible area, although a sprite turned 63 degrees at the left edge might show a corner for a second or two. That still has to be checked on a device. The second route also keeps its own 1 to 2 second delay, so two consecutive second-route passes come back quickly. That matches what the method already specified, so I leave it. The unused `textureHeight` and `textureWidth` fields stay, since the constructor still fills them and I have no reason to touch them.

The header comment promises the same straight path over and over, and the listener comment speaks only of chaining. I will update both so they mention the random choice of route. The constructor call from the wallpaper service keeps the same signature and behaviour, apart from the randomised route. A test should pin down that the rotation returned for each route equals the atan2 heading of its endpoints, about -9.15 and 63.14 degrees, and that every pass registers exactly one new sequence whichever route is drawn.

@@ -1,7 +1,7 @@
 /*
- * Makes a sprite fly the same straight path over and over. The constructor registers a delayed
- * move sequence. When that sequence finishes, the shared listener registers a fresh one, so each
- * pass waits a new random delay before moving again.
+ * Makes a sprite fly straight passes over and over, picking one of two routes at random for each
+ * pass. The constructor registers a delayed move sequence. When that sequence finishes, the shared
+ * listener registers a fresh one, so each pass draws a new route and a new random delay.
  */
 package ru.vallemex.canyon;
 
@@ -30,8 +30,8 @@
 		
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			// Each finished pass chains the next one. The old sequence removes itself because
-			// auto-unregister is set, so passes never pile up on the sprite.
+			// Each finished pass chains the next one, on a freshly chosen route. The old sequence
+			// removes itself because auto-unregister is set, so passes never pile up on the sprite.
 			pItem.registerEntityModifier(getModifier(this));			
 		}
 	};
@@ -48,7 +48,11 @@
 	
 	private SequenceEntityModifier getModifier(IEntityModifierListener modListener){
 		
-		return getFirstPath(modListener);	
+		// Each pass picks one of the two routes at random, so the plane does not repeat itself.
+		if (MathUtils.random(0, 1) == 0) {
+			return getFirstPath(modListener);
+		}
+		return getSecondPath(modListener);	
 	}
 	
 	
@@ -57,25 +61,8 @@
 	 */
 	private SequenceEntityModifier getFirstPath(IEntityModifierListener modListener){
 		
-		SequenceEntityModifier eMod;
-		double planePath;
-		double planeAngle;
-		
-		planePath = Math.sqrt(4457300);
-		
-		// The ratio 476 / about 2111.2 is about 0.2255, which toDegrees turns into about 12.9, so
-		// the sprite is tilted by roughly -12.9 degrees.
-		planeAngle = Math.toDegrees((Math.abs(-138) + Math.abs(338))/planePath);
-				
-		setRotation(-(float) planeAngle);
-		
 		// Waits a random whole number of seconds from 10 to 20, then moves for 360 seconds.
-		eMod = new SequenceEntityModifier(new DelayModifier(MathUtils.random(10, 20)),
-				new MoveModifier(360f, -872f, 2084f, 338f, -138f));
-		
-		eMod.setAutoUnregisterWhenFinished(true);
-		eMod.addModifierListener(enModListener);
-		return eMod;		
+		return buildPath(modListener, MathUtils.random(10, 20), 360f, -872f, 2084f, 338f, -138f);		
 	}
 	
 	/**
@@ -83,23 +70,31 @@
 	 */
 	private SequenceEntityModifier getSecondPath(IEntityModifierListener modListener){
 		
+		// A shorter cycle: a 1 to 2 second delay, then a 180 second move.
+		return buildPath(modListener, MathUtils.random(1, 2), 180f, 900f, 1538f, 0f, 1260f);
+	}
+	
+	/**
+	 * Builds one pass: a delay, then a straight move from (pFromX, pFromY) to (pToX, pToY).
+	 * The sprite is turned to face the direction of travel before the pass starts.
+	 */
+	private SequenceEntityModifier buildPath(IEntityModifierListener modListener, float pDelay, float pDuration,
+			float pFromX, float pToX, float pFromY, float pToY){
+		
 		SequenceEntityModifier eMod;
-		double planePath;
-		double planeAngle;		
-	    	    
-	    planePath = Math.sqrt(2365444);  // = 1538
+		double planeAngle;
 		
-		// 1260 / 1538 is about 0.819, giving roughly 46.9 degrees of rotation.
-		planeAngle = Math.toDegrees(1260/planePath);
-		 		         		
+		// Heading of the route in degrees. The y axis points down and rotation is clockwise,
+		// so a positive angle tilts the nose down, e.g. about -9.15 for route 1, 63.1 for route 2.
+		planeAngle = Math.toDegrees(Math.atan2(pToY - pFromY, pToX - pFromX));
+		
 		setRotation((float) planeAngle);
 		
-		// A shorter cycle: a 1 to 2 second delay, then a 180 second move.
-		eMod = new SequenceEntityModifier(new DelayModifier(MathUtils.random(1, 2)),
-				new MoveModifier(180f, 900f, 1538f, 0f, 1260f));
+		eMod = new SequenceEntityModifier(new DelayModifier(pDelay),
+				new MoveModifier(pDuration, pFromX, pToX, pFromY, pToY));
 		
 		eMod.setAutoUnregisterWhenFinished(true);
-		eMod.addModifierListener(enModListener);
+		eMod.addModifierListener(modListener);
 		
 		return eMod;
 	}
